Every entry in the assets fonts folder becomes a row, even if it is not a font. A subfolder or a stray text file would make the list crash when that row is bound. Only real font files should appear as choices.

The constructor fills `fontNames` straight from `context.getAssets().list("fonts")`, and `getItemCount` returns its length. That listing returns every entry under the folder: subfolders, a licence or readme file, anything else packaged there. `onBindViewHolder` then passes each entry, prefixed with "fonts/", to `Typeface.createFromAsset`. That call throws a RuntimeException when the asset is not a loadable font. So one non-font entry in the folder crashes the picker as soon as its row scrolls into view.

The fix belongs where the list is built, not in the bind method. Catching the exception in `onBindViewHolder` and falling back to a default typeface would keep the bogus row in the list. A tap on it would still send the bad name through `host.onMessage`, and the settings side would then try to load it as a font. If the array is filtered once in the constructor, the row count, the bound typeface and the clicked name all refer to the same entries. I keep entries whose names end in ".ttf" or ".otf", compared in lower case with `Locale.ROOT` so that "Roboto.TTF" still counts. The listing order stays the same, so positions stay stable. This needs `ArrayList`, `List` and `Locale` imports.

On edge cases, the IOException path still gives an empty array, as the existing comment says. `list` can also return null, which would currently make `getItemCount` throw. The new loop treats null the same as an empty listing. A font shipped under an extension other than those two would now be hidden. That matches what the folder is expected to hold, but it is worth checking against the assets that are actually packaged. A test should give the adapter a folder holding "a.ttf", "B.OTF", "readme.txt" and a subfolder "extra", and then expect an item count of 2 and the names "a.ttf" and "B.OTF" in that order.

With the current code, that listing gives four rows. Binding position 2 calls `createFromAsset` on "fonts/readme.txt" and throws. With the filter, `fontNames` is {"a.ttf", "B.OTF"}, and tapping position 1 sends "B.OTF".

@@ -15,6 +15,9 @@
 import com.zaltadex.iscreen.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.passcode.ViewUtils;
 import app.widget5.WidgetSettingsView;
@@ -28,12 +31,25 @@
         this.fontSelectListener = fontSelectListener;
         sampleText = "AG";
 
+        String[] entries;
         try {
             // Read once here; an IOException leaves an empty array, so the list shows no rows.
-            fontNames = context.getAssets().list("fonts");
+            entries = context.getAssets().list("fonts");
         } catch (IOException e) {
-            fontNames = new String[]{};
+            entries = null;
         }
+        // Keep only font files: anything else in the folder (a subfolder, a readme) would make
+        // createFromAsset throw when its row is bound.
+        List<String> fonts = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String lower = entry.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    fonts.add(entry);
+                }
+            }
+        }
+        fontNames = fonts.toArray(new String[0]);
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
